The channel model can only look up a single channel by id. Screens that list channels by genre have to walk the list themselves. If they also want only favourites, they have to unbox `fav` by hand, and a channel whose `fav` was never set then throws a NullPointerException. I want the model to offer a genre lookup over a caller-supplied list, with an option to keep only favourites. It should return every match in list order, return an empty list when nothing matches, and treat an unset `fav` as not favourite rather than failing.

Today the class has exactly one lookup, `findUsingIterator`. It takes an id and a caller-supplied list, walks the list with an `Iterator`, and stops at the first element whose `getId()` equals the id. It returns that element, or null when nothing matches. It never reads the receiver's own fields, which is why callers write `new Canal().findUsingIterator(9, canales)`. That design fits an id, because ids are meant to be unique and stopping at the first hit is correct.

The class also stores an `int genero`, and genre is the other obvious way to slice a channel list. Unlike an id, a genre is shared by many channels, so a "first match" lookup is the wrong shape for it. There is no way in the model to ask for all channels of one genre. Every caller that wants that has to write its own loop.

The second gap is `fav`. Its Javadoc already warns that it is a boxed `Boolean` that stays null until set, and that unboxing it unchecked can throw a NullPointerException. A caller filtering favourites by hand will naturally write `if (c.getFav())`. That line works for channels built with the nine-argument constructor and `false` or `true`, but it throws for any channel built with the no-argument constructor whose `setFav` was never called. The class describes the hazard but gives no safe way around it.

I want to fix both in one place. The model should offer a genre lookup over a list, and optionally restrict it to favourites, so the null-`fav` case is handled once inside the model and not in every caller.

For the favourite check I'll add a small public `esFavorito()` next to `getFav()`. It returns `Boolean.TRUE.equals(fav)`, so null and `false` both give `false` and nothing is ever unboxed. Making it public rather than private costs nothing, and it gives callers that hold a single `Canal` the same safe check the filter uses. The `fav` Javadoc gets one more sentence pointing to it, so the warning and the remedy sit together. I considered changing `fav` to a primitive `boolean` instead, but that would change the signatures of `getFav` and `setFav`, which other code probably relies on. It would also erase the distinction between "not set" and "false", which someone may depend on.

For the lookup itself I'll add `findByGenero(int genero, List<Canal> listCanales)`. It returns a new `List<Canal>`, built as an `ArrayList` and filled in list order. The option comes as an overload, `findByGenero(int, List<Canal>, boolean soloFavoritos)`, and the two-argument form simply delegates with `false`. An overload keeps the common call short and still lets a favourites screen ask for exactly what it shows.

I'll keep these as instance methods that ignore the receiver, the same as `findUsingIterator`. A static method would arguably be cleaner. But the existing lookup and its callers are already instance calls, and a mixed style in one small class would be more confusing than the slight oddity of `new Canal().findByGenero(...)`.

The loop mirrors `findUsingIterator`: it takes an `Iterator`, calls `iterator.next()`, and compares with `item.getGenero() == genero`. The only difference is that it never stops early, because every matching channel has to be collected. The keep condition is `item.getGenero() == genero && (!soloFavoritos || item.esFavorito())`. With the flag off, the favourite test is skipped entirely. With it on, only channels whose `fav` is exactly `Boolean.TRUE` pass.

On edge cases, I deliberately match the existing lookup rather than adding guards. A null list throws NullPointerException at `listCanales.iterator()`. A null element throws at `item.getGenero()`, and because the loop walks the whole list, any null element anywhere will throw, not just one before a match. An empty list, or a list with no matching genre, yields an empty list, never null. That differs on purpose from `findUsingIterator`, because an empty collection is the natural "none" for a multi-result query and spares callers a null check before iterating. The returned list is a fresh `ArrayList`, so callers can sort or modify it without touching their source list. The elements are the same `Canal` instances, not copies. The Javadoc on the new methods states these cases.

Here is a worked example using the three channels the tests build: ids 5, 9 and 12, all with `genero` 0 and `fav` false. Today there is no genre query at all, so a caller's own loop is the only option. If one of those channels had instead come from the no-argument constructor, `if (c.getFav())` would throw on it. With the new lines, `findByGenero(0, canales)` returns the channels with ids 5, 9 and 12 in that order. `findByGenero(0, canales, true)` returns an empty list, because each `fav` is false. `findByGenero(3, canales)` also returns an empty list. A channel with `genero` 0 whose `fav` is still null is kept by the first call and dropped, not thrown on, by the favourites call.

Nothing existing changes behaviour. `findUsingIterator`, its stop-on-first-match loop and its comment stay as they are, and so do the constructors, getters and setters. The existing calls that look up 9 and 7 keep returning the second element and null. Besides the new methods and the `fav` Javadoc sentence, the other things to update are the import of `java.util.ArrayList` and the class header. The header describes `findUsingIterator` as the list search, so it needs a line saying `findByGenero` likewise filters a caller-supplied list and returns a new one.

A test should pin down several things. The order of results must follow the input list. A non-matching genre must give an empty list rather than null. The favourites flag must keep only channels whose `fav` is true. A channel whose `fav` was never set must be excluded by the favourites filter without throwing, and `esFavorito()` on such a channel must return false. The test should also check that the results are the same instances as in the input, using `assertSame` the way the existing lookup test does.

@@ -2,10 +2,12 @@
  * Holds one channel's data in plain mutable fields, filled by the no-argument constructor plus
  * setters or by the nine-argument constructor. It has no director, elenco, generos or imagenes
  * fields. findUsingIterator searches a caller-supplied list by id and never reads the receiver's
- * own fields.
+ * own fields. findByGenero likewise filters a caller-supplied list by genero, optionally keeping
+ * only favourites, and returns the matches in a new list without reading the receiver's fields.
  */
 package com.wx.tv.play.modelos;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,7 @@
     private String nivel;
     /**
      * Boxed Boolean, null until set, so unboxing it unchecked can throw a NullPointerException.
+     * esFavorito reads it safely, treating null the same as false.
      */
     private Boolean fav;
 
@@ -38,6 +41,14 @@
 
     public Boolean getFav() {
         return fav;
+    }
+
+    /**
+     * Tells whether this channel is marked as favourite. A fav that was never set counts as
+     * not favourite, so this never unboxes null.
+     */
+    public boolean esFavorito() {
+        return Boolean.TRUE.equals(fav);
     }
 
     public int getGenero() {
@@ -134,5 +145,34 @@
         return canal;
     }
 
+    /**
+     * Collects every channel of the given genero, in list order. Returns an empty list, never
+     * null, when nothing matches; a null list or any null element throws NullPointerException.
+     * The returned list is new, but its elements are the caller's own instances.
+     */
+    public List<Canal> findByGenero(int genero, List<Canal> listCanales) {
+        return findByGenero(genero, listCanales, false);
+    }
+
+    /**
+     * Same as findByGenero(int, List), but when soloFavoritos is true only channels whose fav
+     * is set to true are kept; a fav left null counts as not favourite instead of throwing.
+     */
+    public List<Canal> findByGenero(int genero, List<Canal> listCanales, boolean soloFavoritos) {
+
+        List<Canal> canales = new ArrayList<>();
+        Iterator<Canal> iterator = listCanales.iterator();
+        // Walks the whole list, unlike findUsingIterator, because a genero is shared by many
+        // channels; the favourite check is skipped entirely when soloFavoritos is false.
+        while (iterator.hasNext()) {
+            Canal item = iterator.next();
+            if (item.getGenero() == genero && (!soloFavoritos || item.esFavorito())) {
+                canales.add(item);
+            }
+        }
+
+        return canales;
+    }
+
 
 }
